Changing the parameters of an existing status request only half works. When `setMSSParams` is called after construction, the request body picks up the new AP and MSSP details. The web-service stub, however, keeps the status query URL and connection timeout taken from the parameters given at construction, so the next query can go to the old endpoint with the old timeout. Calling `setMSSParams` should apply the whole parameter set, including endpoint and timeout. A URL set earlier through `setServiceUrl` must survive the switch, and failures should be reported as they are today.

The constructor handles two things that both come from `MSSParams`. Inside its try block it builds an `MSS_StatusQueryServiceLocator`. If `getMsspStatusQueryUrl()` is not null, it points the locator at that URL. It then casts `getMSS_StatusPort()` to `MSS_StatusQueryBindingStub` and calls `setTimeout` when `getConnectionTimeoutMs()` is greater than zero. Only after that does it call `setMSSParams(aParams)`, which stores `params` and runs `populateRequest()` to fill in the versions, AP info and MSSP info of the shared `MSS_StatusReqType`.

`setMSSParams` is public, so any holder of the request can call it again with a different parameter object. When that happens, only the second half of the work is repeated. `populateRequest()` rewrites the AP ID, password and DNS name. `statusStub` is left untouched, so the endpoint and timeout stay whatever the first `MSSParams` said. The object ends up in a mixed state: the credentials come from one configuration and the transport settings from another. `sendRequest` then calls `statusStub.MSS_StatusQuery(request)` against the old address.

Here is a concrete case. Build the request with params whose status query URL is X and whose connection timeout is 5000, then call `setMSSParams` with params whose URL is Y and whose timeout is 0. Today the next `sendRequest` carries Y's AP credentials but goes to X with a 5000 ms timeout. After the change it goes to Y, and because a timeout of 0 fails the `timeout > 0` check, the fresh stub keeps its default timeout rather than inheriting 5000. A second case: keep the same URL and change only the timeout from 5000 to 20000. Today the stub still times out at 5000. After the change it uses 20000.

I see two ways to fix this. The first mutates the existing stub, pushing the new endpoint in as a property and calling `setTimeout` again. The second creates a new stub from a fresh locator, exactly as the constructor does. I prefer the second. The constructor only calls `setTimeout` when the value is positive, so there is no existing code path that resets the timeout to its default. Mutating in place would leave an old positive timeout in force whenever the new params carry 0 or less, and I would have to invent a reset the file has no precedent for. Rebuilding also sets the endpoint through the locator, the same way the constructor does. The two paths can then share one private factory, and the stub cannot drift from what construction would produce.

So the locator and timeout logic moves out of the constructor into a private method that takes an `MSSParams` and returns a configured stub. The constructor and `setMSSParams` both use it. The method mirrors today's lines exactly: the null check on the URL, the cast, and the `timeout > 0` guard. A null `getConnectionTimeoutMs()` still unboxes into a NullPointerException, as it does now. I do not want to quietly change that behaviour in the same step.

There is one interaction to handle. `setServiceUrl` puts a value on the current stub under the property key `strings[0]`. If `setMSSParams` now replaces the stub, that property is lost, and a caller who set a service URL and then refreshed the parameters would silently lose it. To keep that working, `setServiceUrl` remembers the value in a new private field as well as setting it. The stub factory re-applies it with the same `_setProperty(strings[0], ...)` call whenever the field is non-null. During construction the field is still null, so the constructor's stub comes out exactly as before. I update the javadoc on `setServiceUrl` to say the value is kept across a rebuild.

Exception behaviour needs care, because callers may depend on the message and the cause chain. Today a locator or cast failure inside the constructor goes straight to the constructor's catch, which logs `strings[1]` and throws `ESYAException(strings[1], e)`. A `populateRequest` failure goes through `setMSSParams` first, so it arrives wrapped twice. To keep both shapes, I split the old body of `setMSSParams` into a private helper that stores `params` and runs `populateRequest`, wrapping failures in `ESYAException(strings[1], e)` as the current method does. The constructor calls the stub factory directly and then this helper, so a raw stub failure and a wrapped populate failure reach its catch exactly as they do now.

The public `setMSSParams` first builds the new stub into a local variable. Any exception from that goes into `ESYAException(strings[1], e)`, which is the message it already uses. Only after the stub is built does it assign `statusStub` and call the helper. If the new URL cannot produce a stub, the object keeps its previous stub and previous `params`, so a failed reconfiguration does not leave the request half switched. A failure inside `populateRequest` can still leave the request body partly rewritten, but that is already true today and lies outside this task.

Null input also keeps its current outcome. Today `setMSSParams(null)` stores null and then fails inside `populateRequest` with a NullPointerException, which becomes `ESYAException(strings[1], ...)`. With the new order the NullPointerException comes from `aParams.getMsspStatusQueryUrl()` in the factory and is wrapped with the same message. The caller sees the same exception type and text.

The constructor keeps its debug lines `strings[2]` and `strings[3]` around the setup, its catch block, and the licence check and flag handling before and after it. Only the body between the two debug calls becomes the two helper calls. The existing comment above that block describes stub creation through the locator and the timeout being set when required. That is still accurate, because the constructor still does this, now through the shared method.

`sendRequest` needs no change. It reads `statusStub` at call time, so once `setMSSParams` has replaced the field, the next query uses the new endpoint and timeout. The only provider path I know of creates the request through the constructor with its params, and that path behaves as it does now.

A test should pin down the reconfiguration itself. Construct with params carrying timeout 5000, then call `setMSSParams` with timeout 20000, and check that the stub's timeout is now 20000. Axis stubs probably expose `getTimeout()`, and a test in the same package can reach the package-private `statusStub` field. The reverse case matters too. Going from 5000 to 0 should give a stub whose timeout is back at its default, not 5000.

A further test should call `setServiceUrl` with some value, then `setMSSParams`, and assert that the new stub still holds that property under `strings[0]`. A failure test should pass params whose status query URL makes the locator throw, and then assert two things: `ESYAException` is raised with the `strings[1]` message, and the previous stub instance is still in place afterwards.

@@ -28,6 +28,8 @@
 
     private MSS_StatusReqType request;
     MSS_StatusQueryBindingStub statusStub;
+
+    private String serviceUrl;
 
     private MSSParams params;
     Logger logger = LoggerFactory.getLogger(TurkcellStatusRequest.class);
@@ -160,18 +162,9 @@
         try {
             logger.debug(strings[2]);
 
-            MSS_StatusQueryServiceLocator statusLocator = new MSS_StatusQueryServiceLocator();
-            String statusQueryUrl = aParams.getMsspStatusQueryUrl();
-
-            if (statusQueryUrl != null)
-                statusLocator.setMSS_StatusPortEndpointAddress(statusQueryUrl);
-            statusStub = (MSS_StatusQueryBindingStub) statusLocator.getMSS_StatusPort();
-
-            Integer timeout = aParams.getConnectionTimeoutMs();
-            if (timeout > 0)
-                statusStub.setTimeout(timeout);
-
-            setMSSParams(aParams);
+            statusStub = createStatusStub(aParams);
+
+            applyRequestParams(aParams);
 
             logger.debug(strings[3]);
         }
@@ -185,7 +178,27 @@
             MessageAbstractType.h = !MessageAbstractType.h;
     }
 
+    /**
+     * Applies the given params to this request. The status stub is created again, so a changed
+     * status query URL or connection timeout takes effect on the next sendRequest call.
+     * If the new stub cannot be created, the previous stub and params are kept.
+     *
+     * @param aParams
+     * @throws ESYAException
+     */
     public void setMSSParams(MSSParams aParams) throws ESYAException {
+        MSS_StatusQueryBindingStub stub;
+        try {
+            stub = createStatusStub(aParams);
+        }
+        catch (Exception e) {
+            throw new ESYAException(strings[1], e);
+        }
+        statusStub = stub;
+        applyRequestParams(aParams);
+    }
+
+    private void applyRequestParams(MSSParams aParams) throws ESYAException {
         params = aParams;
         try {
             populateRequest();
@@ -193,6 +206,32 @@
         catch (Exception e) {
             throw new ESYAException(strings[1], e);
         }
+    }
+
+    /**
+     * Creates a status stub for the endpoint and timeout in the given params.
+     * A URL given earlier through setServiceUrl is applied to the new stub as well.
+     *
+     * @param aParams
+     * @return the configured stub
+     * @throws Exception
+     */
+    private MSS_StatusQueryBindingStub createStatusStub(MSSParams aParams) throws Exception {
+        MSS_StatusQueryServiceLocator statusLocator = new MSS_StatusQueryServiceLocator();
+        String statusQueryUrl = aParams.getMsspStatusQueryUrl();
+
+        if (statusQueryUrl != null)
+            statusLocator.setMSS_StatusPortEndpointAddress(statusQueryUrl);
+        MSS_StatusQueryBindingStub stub = (MSS_StatusQueryBindingStub) statusLocator.getMSS_StatusPort();
+
+        Integer timeout = aParams.getConnectionTimeoutMs();
+        if (timeout > 0)
+            stub.setTimeout(timeout);
+
+        if (serviceUrl != null)
+            stub._setProperty(strings[0], serviceUrl);
+
+        return stub;
     }
 
     /**
@@ -220,10 +259,12 @@
 
     /**
      * Sets the given URL as a property on the status stub.
+     * The value is kept and applied again when setMSSParams creates a new stub.
      *
      * @param aServiceUrl
      */
     public void setServiceUrl(String aServiceUrl) {
+        serviceUrl = aServiceUrl;
         statusStub._setProperty(strings[0], aServiceUrl);
     }
 
